In editable mode, the star rating view reports a score to its listener on every touch down and every move event, even when the score has not changed. A caller that saves or submits the rating gets a flood of intermediate values while the user drags. Callers should be able to opt in to a single report with the final score when the finger lifts. The current behaviour stays the default.

Today the editable path in onTouchEvent turns each ACTION_DOWN and ACTION_MOVE into a whole-star level and passes it to setLevel. setLevel clamps the level, stores it, calls listener.onScoreChanged and invalidates. ACTION_UP does nothing. On a 200 px view, a drag that starts at x 130 and moves to x 150 reports 3 and then 4. Each further MOVE reports 4 again. A listener that only cares about the settled choice has to debounce this itself.

I want an opt-in flag, off by default, that splits redrawing from notifying. When the flag is set, DOWN and MOVE still update the level and redraw, so the stars follow the finger. ACTION_UP then sends one onScoreChanged call with the final whole-star level. For the drag above, the listener gets a single 4 on release. I keep setLevel as it is, because other code calls it directly with a stored comment level and expects the listener to fire at once. Changing its notifying behaviour would surprise those callers. So the touch path clamps to 0..5 itself and writes the field, the same way setLevel does. The level is always a whole number there, so the cast back to int on UP loses nothing.

Edge cases: a touch past the right edge, for example x 260 on 200 px, gives 7. That is still clamped to 5, and 5 is what UP reports. ACTION_CANCEL sends no report. I treat a cancelled gesture as not committed, although the drawn stars keep the last position. If the view is not editable, touches never reach this branch, so the flag has no effect. The comment that says setLevel does the clamping becomes partly false, so I reword it to say the value is clamped.

A test should check the following. With the flag off, a DOWN/MOVE sequence reports on every event, exactly as before. With it on, the same sequence reports nothing until UP and then exactly once with the final level. getLevel should still follow the finger during the drag.

@@ -35,6 +35,8 @@
     private float                 level;
     /**监听器*/
     private IScoreChangeListener listener;
+    /**是否仅在手指离开时通知监听器，默认每次按下或移动都通知*/
+    private boolean               notifyOnRelease = false;
 
     /**
      * 带动画的设置星数
@@ -123,15 +125,33 @@
             case MotionEvent.ACTION_DOWN://手指按下
             case MotionEvent.ACTION_MOVE:
                 // Rounds to the nearest whole star: x 130 on a 200 px view gives 3.25 + 0.5, so 3,
-                // and x 150 gives 4; setLevel clamps values past either edge.
+                // and x 150 gives 4; values past either edge are clamped to 0..5.
                 int level = (int) (0.5f + event.getX() * 5.0f / getWidth());
-                this.setLevel(level);
+                if(notifyOnRelease) {
+                    // Only redraw while dragging; the listener is told once on ACTION_UP.
+                    this.level = level < 0 ? 0 : (level > 5 ? 5 : level);
+                    this.postInvalidate();
+                }
+                else {
+                    this.setLevel(level);
+                }
                 break;
             case MotionEvent.ACTION_UP://手指离开屏幕
+                if(notifyOnRelease && this.listener != null) {
+                    this.listener.onScoreChanged((int) this.level);
+                }
                 break;
         }
         // Returning true keeps MOVE events coming while the view is editable.
         return true;
+    }
+
+    /**
+     * 设置是否仅在手指离开屏幕时通知监听器
+     * @param notifyOnRelease true 时拖动过程中不通知，抬起时通知一次最终星数
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     /**
